In the linked-device list, a row that is reused while scrolling or after a refresh can show the wrong picture. If the device now in the row has no icon address, the row keeps the icon of whichever device it displayed before, next to the new name and room. Such a row should show no leftover icon, so users can trust which device they are looking at.

The fault is in how onBindViewHolder treats the icon. When the device resolves, a controller is built and set only if getIconUrl is non-empty, and the comment above that check says outright that otherwise the controller is left as it was. In a RecyclerView "as it was" means whatever the previous binding of the same holder put there. The name is always overwritten and the room is either filled or hidden, so the icon is the one part of the row that can survive from another device.

Take a holder that first binds a device named "Lamp" with icon URL "a.png" and is then reused for "Plug", whose icon URL is "". Today the first binding installs a controller for "a.png", and the second skips the whole block, so the row reads "Plug" beside the lamp's picture. With the new lines the second binding reaches setController(null), and "Plug" appears without the lamp's icon. For a device with URL "b.png" nothing differs: the builder gets the same URI, the same auto-play setting, and the resulting controller is set on the view.

The cure already exists a few lines higher, where a device that cannot be resolved gets setController(null). A bare else branch with the same call would be enough to stop the symptom, but then the decision to clear would sit in two branches next to a third that loads, and that split makes it easy for one case to be handled differently from the others. I prefer one small private method, bindIcon, that takes the view and the URL and always ends by setting a controller or clearing it. The unresolved-device branch passes null and the normal path passes deviceBean.getIconUrl(), so every binding settles the icon one way or the other.

I considered loading some default picture for devices without a URL, but that would be a design choice, and the unresolved row already sets the precedent of clearing. Whatever the view displays without a controller probably comes from its layout, which would have to be checked if a visible placeholder is wanted. TextUtils.isEmpty covers both null and "", so the two kinds of missing URL behave alike. The old comment about leaving the controller alone becomes false and has to go. DevLinkActivity only hands over the ids through setData and reads them back with getDeviceId, and neither is touched by this.

A test should bind one holder twice: first to a device with an icon URL, then to one whose URL is empty, and assert that the icon view's controller is null while the name is the second device's. The same check with a null URL is worth having, as is one with an id that resolves to no device. A last case should go the other way, from an empty URL to a real one, and expect a non-null controller, so that clearing never prevents a later load.

@@ -72,19 +72,12 @@
         String devId = mData.get(position);
         DeviceBean deviceBean = getDeviceBean(devId);
         if (deviceBean == null) {
-            holder.icon.setController(null);
+            bindIcon(holder.icon, null);
             holder.name.setText("");
             holder.room.setVisibility(View.GONE);
             return;
         }
-        // With an empty icon URL, the icon's controller is left as it was.
-        if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setUri(deviceBean.getIconUrl());
-            builder.setAutoPlayAnimations(true);
-            AbstractDraweeController controller = builder.build();
-            holder.icon.setController(controller);
-        }
+        bindIcon(holder.icon, deviceBean.getIconUrl());
         holder.name.setText(deviceBean.getName());
         // Rows without a room hide the room view rather than show an empty line.
         if (!TextUtils.isEmpty(getDeviceRoom(devId))) {
@@ -104,6 +97,22 @@
             return null;
         }
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+    }
+
+    /**
+     * Loads the icon from the URL, or clears the view when the URL is null or empty, so that a
+     * recycled row never keeps the icon of the device it showed before.
+     */
+    private void bindIcon(SimpleDraweeView icon, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setController(null);
+            return;
+        }
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(iconUrl);
+        builder.setAutoPlayAnimations(true);
+        AbstractDraweeController controller = builder.build();
+        icon.setController(controller);
     }
 
     @NonNull
